The readers of slot and tray limits each spell out their own fallback for an unset slot or limit behavior, so the same rule is written several times and could drift between the limit and the replacement strategy. Each fallback should be stated once and shared by every reader that depends on it. Results for set and unset values must stay exactly as they are.

Five functions here read slot or tray limit fields from a thread's androidSdkMessage, and each carries its own null fallback. getSlotKey, getSlotLimit and getSlotReplacementStrategy$ar$edu all fetch notificationSlot_ and substitute NotificationSlot.DEFAULT_INSTANCE. The last two then repeat a second step, replacing an unset slotLimitBehavior_ with NotificationLimitBehavior.DEFAULT_INSTANCE. getTrayLimit and getTrayReplacementStrategy$ar$edu$ar$ds do the same for trayLimitBehavior_. A limit and its replacement strategy belong to one behavior message, so if someone changes the fallback in one reader and forgets the other, the two can describe different behaviors for the same thread.

I want one private lookup for the slot, one for the slot's limit behavior built on top of it, and one for the tray's limit behavior. Each public function then only picks the field it needs. I considered a single generic helper taking a nullable behavior and returning it or the default, but that would leave the two-level slot lookup repeated in both slot readers, and that chain is the part most worth stating once. I keep slot and tray lookups apart because they start from different fields of the message. The lookups stay private, and the public names, parameters and return types do not move, so callers need no change.

Take a thread whose notificationSlot_ is null. Today getSlotLimit swaps in the default slot, reads its slotLimitBehavior_, swaps in the default behavior if that is null too, and returns that behavior's limit_. Through the shared lookups it takes the same two steps and returns the same number. For a thread whose slot has the key "news" and a limit behavior with limit_ 3, getSlotKey gives "news" and getSlotLimit gives 3 both before and after. If that slot has no limit behavior, the key is still "news" and the limit is the default instance's.

Some details have to survive. In getSlotReplacementStrategy$ar$edu a converted strategy of 0 is still reported as 1; that rule concerns the converted number, not the missing message, so it stays where it is. The tray strategy function returns nothing and only makes the conversion call. I leave that call in place, since dropping it would be a separate decision. Each reader still touches androidSdkMessage once per call, and the fallbacks are still evaluated only when the field is null. The comments explaining the fallbacks move to the lookups, where they describe every reader instead of just one.

A test should pin the slot key, slot limit and slot strategy for three threads: no slot, a slot without a limit behavior, and a slot with both set. For the tray, it should check the limit with the behavior unset and set. The case with a slot but no behavior matters most, because it shows that the second fallback works independently of the first.

@@ -537,25 +537,28 @@
 		fun getSlotKey(thread: ChimeSystemTrayThread): String {
 			// An unset slot falls back to NotificationSlot.DEFAULT_INSTANCE, so the result is
 			// never null and holds the default key when no slot was sent.
-			val notificationSlot = thread.androidSdkMessage.notificationSlot_
-			return (notificationSlot ?: NotificationSlot.DEFAULT_INSTANCE).slotKey_
+			return getSlotOrDefault(thread).slotKey_
+		}
+
+		private fun getSlotOrDefault(thread: ChimeSystemTrayThread): NotificationSlot {
+			return thread.androidSdkMessage.notificationSlot_ ?: NotificationSlot.DEFAULT_INSTANCE
 		}
 
 		@JvmStatic
 		fun getSlotLimit(thread: ChimeSystemTrayThread): Int {
-			val notificationSlot = thread.androidSdkMessage.notificationSlot_
+			return getSlotLimitBehaviorOrDefault(thread).limit_
+		}
+
+		private fun getSlotLimitBehaviorOrDefault(thread: ChimeSystemTrayThread): NotificationLimitBehavior {
 			// Each unset level falls back to its default instance, so a thread without a slot or
-			// limit behavior gets the default limit instead of failing.
-			val slotLimitBehavior = (notificationSlot ?: NotificationSlot.DEFAULT_INSTANCE).slotLimitBehavior_
-			return (slotLimitBehavior ?: NotificationLimitBehavior.DEFAULT_INSTANCE).limit_
+			// limit behavior gets the default limit and strategy instead of failing.
+			return getSlotOrDefault(thread).slotLimitBehavior_ ?: NotificationLimitBehavior.DEFAULT_INSTANCE
 		}
 
 		@JvmStatic
 		fun `getSlotReplacementStrategy$ar$edu`(thread: ChimeSystemTrayThread): Int {
-			val notificationSlot = thread.androidSdkMessage.notificationSlot_
-			val slotLimitBehavior = (notificationSlot ?: NotificationSlot.DEFAULT_INSTANCE).slotLimitBehavior_
 			val strategy = _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_20`(
-					(slotLimitBehavior ?: NotificationLimitBehavior.DEFAULT_INSTANCE).replacementStrategy_)
+					getSlotLimitBehaviorOrDefault(thread).replacementStrategy_)
 			// A converted strategy of 0 is reported as 1, so callers never receive 0.
 			return if (strategy == 0) 1 else strategy
 		}
@@ -600,16 +603,18 @@
 
 		@JvmStatic
 		fun getTrayLimit(thread: ChimeSystemTrayThread): Int {
-			val trayLimitBehavior = thread.androidSdkMessage.trayLimitBehavior_
-			// An unset tray limit behavior falls back to the default instance's limit.
-			return (trayLimitBehavior ?: NotificationLimitBehavior.DEFAULT_INSTANCE).limit_
+			return getTrayLimitBehaviorOrDefault(thread).limit_
+		}
+
+		private fun getTrayLimitBehaviorOrDefault(thread: ChimeSystemTrayThread): NotificationLimitBehavior {
+			// An unset tray limit behavior falls back to the default instance.
+			return thread.androidSdkMessage.trayLimitBehavior_ ?: NotificationLimitBehavior.DEFAULT_INSTANCE
 		}
 
 		@JvmStatic
 		fun `getTrayReplacementStrategy$ar$edu$ar$ds`(thread: ChimeSystemTrayThread) {
-			val trayLimitBehavior = thread.androidSdkMessage.trayLimitBehavior_
 			_BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_20`(
-					(trayLimitBehavior ?: NotificationLimitBehavior.DEFAULT_INSTANCE).replacementStrategy_)
+					getTrayLimitBehaviorOrDefault(thread).replacementStrategy_)
 		}
 
 		@JvmStatic
